When a materialized view refers to base table column positions that the base table does not have, the refresh succeeds silently and the view ends up with gaps in its columns. Show an error on the view naming those positions, so users know its column information is incomplete.

When a materialized view is refreshed, the column numbers read for it are turned into a column set by getTableColumnSet, which maps each number through columnsByPosition::get and collects the result. A number with no entry in that map yields null, and Stream.toList keeps it. The onFailure handlers beside these calls fire only when reading the numbers fails, so a successful read with unknown positions leaves no trace on the view. The same applies to the order columns.

I want this reported the way a failed read already is: through addErrorProperty on the view, with the label the neighbouring onFailure uses. For one Try, success and failure exclude each other, so the two uses of a label never compete. Throwing from getTableColumnSet is not a good alternative: it runs inside an onSuccess callback, so the exception would not become a failure of that Try and the handler next to it would not see it. Dropping the nulls is worse, because a shortened order list looks complete. I therefore leave the column set exactly as it is built today and only add the report, after the set is assigned.

Take a base table with A at position 1 and B at position 2. Numbers [2, 7] give a set of B and null today, with no error. Afterwards the set is the same, and the view also carries an error whose exception message reads "No base table columns at positions [7]". Numbers [2, 1] give B, A and no error, before and after. An empty list still skips the whole block, so it sets nothing and reports nothing.

A test should pin down those three cases for both the table columns and the order columns, including that several missing positions appear in one message in the order they were given. One thing still has to be checked: if a base table's own columns are not loaded when the view is refreshed, every position counts as missing. The set would already be all nulls in that case, so the report is accurate, but the load order probably deserves a look.

@@ -749,6 +749,7 @@
                             if (!c.isEmpty()) {
                                 NetezzaColumnSet columnSet = getTableColumnSet(baseTableColumnsByPosition, c);
                                 view.setTableColumns(columnSet);
+                                reportMissingColumns(view, baseTableColumnsByPosition, c, "Base Table Columns");
                             }
                         })
                         .onFailure(addErrorProperty(view, getEntityContentFailureSource("Base Table Columns")));
@@ -757,6 +758,7 @@
                             if (!c.isEmpty()) {
                                 NetezzaColumnSet orderColumnSet = getTableColumnSet(baseTableColumnsByPosition, c);
                                 view.setOrderColumns(orderColumnSet);
+                                reportMissingColumns(view, baseTableColumnsByPosition, c, "Base Table Order Columns");
                             }
                         })
                         .onFailure(addErrorProperty(view, getEntityContentFailureSource("Base Table Order Columns")));
@@ -775,6 +777,22 @@
     }
 
     /**
+     * Records one error property on the view that lists every column number without a base table
+     * column. It uses the same label as a failed read of those numbers and adds nothing when all
+     * of them are found.
+     */
+    private static void reportMissingColumns(NetezzaMaterializedView view, Map<Integer, NetezzaColumn> columnsByPosition,
+                                             List<Integer> columnNumbers, String what) {
+        List<Integer> missing = columnNumbers.stream()
+                .filter(number -> columnsByPosition.get(number) == null)
+                .toList();
+        if (!missing.isEmpty()) {
+            addErrorProperty(view, getEntityContentFailureSource(what))
+                    .accept(new IllegalStateException("No base table columns at positions " + missing));
+        }
+    }
+
+    /**
      * Builds a failure label such as "Failed to get Base Table Order Columns".
      */
     private static String getEntityContentFailureSource(String what) {
